The comment action sheet puts every entry into one section, so delete sits directly beneath edit or reply with nothing to separate it. That makes a destructive action easy to hit by mistake and leaves the sheet without structure. Please split the sheet into sections: resolve or unresolve first, then reply and edit, then delete on its own. A section with nothing to offer should not appear, and a viewer who may only delete must still get a sheet. Who may see each entry, and the order of the entries, must stay exactly as today.

Today accept creates items as a list of groups, but it only ever adds one group to it, cells1. Every entry goes into cells1: the resolve or unresolve toggle, showMoreItem for reply, editItem, and ActionSheetDialogFragment.MENU_DELETE. The comment beside the declaration says so itself: the sheet has one section, ordered resolve or unresolve, reply, edit, delete.

The consequence is that delete follows directly on whatever was added before it. For somebody looking at their own comment, that is usually edit. One of these entries opens the comment for a change and the other one destroys it, yet nothing in the structure handed to the sheet tells them apart. The toggle has the same problem in a milder form, because it concerns the discussion while reply and edit concern the single comment.

The container already fits what is wanted. ActionSheetDialogFragment receives items, whose type is an ArrayList of ArrayLists of ItemMenu<String>, so several groups can be passed without touching the constructor call. I expect the fragment to draw a gap or divider between groups, since a nested list has little other purpose, but how it looks with three groups still has to be checked on a device.

The obvious small step is to keep cells1 and add a second list for delete. That breaks on the display condition, which is !items.firstOrNull().isNullOrEmpty() and therefore looks only at the first group. Once delete lives in a later group, a viewer whose only entry is delete has an empty first group, and the sheet silently stops opening. The condition has to consider all the groups, whatever else I do.

Such a viewer is possible under the present rules. isAdmin comes from block.isEditorForUser, while the other entries depend on currentRole, and a null currentRole counts as NONE. If isEditorForUser returns true and currentRole is null, the toggle, reply and edit are all refused, and delete is allowed through isAdmin alone. Whether the rest of the program often produces that combination I don't know, but the code permits it, so the sections must handle it.

I therefore use three lists, discussionSection, commentSection and deleteSection, and assemble items from them only after all entries are placed. Then I remove the empty sections and show the sheet if at least one remains. Removing them matters for appearance too, because an empty group passed to the fragment could show up as a stray gap or divider.

I considered adding each section to items only at the point where it receives its first entry. That avoids the removal step, but reply and edit share a section, so the code would have to track whether that section is already in the list. Filling three plain lists and filtering once is easier to follow, and the order of the sections is then written down in a single line.

The second half of the work is separating the permission rules from the placement. At the moment the booleans are scattered between the blocks that add entries: isAdmin, isMy and hasEditPermission near the top, hasWritePermission just before the toggle, and isStopped before reply. The name isStopped is also misleading, because it is true when the comment is not illegal. With three target lists mixed into that, it would be hard to see that no rule has changed. A private function, allowedActions, computes four answers, and accept only decides which list each entry goes into.

The rules carry over one by one. The toggle needs WRITER and a non-null discussionDTO. Reply needs a comment that is not illegal, at least COMMENTER, and an author id that passes isContainsSelf. Edit needs a comment that is not illegal, at least COMMENTER, and the viewer as the author. Delete needs either isEditorForUser, or the viewer as author together with at least COMMENTER. The isIllegal check restricts reply and edit but not delete, and I keep that asymmetry, because an author should still be able to remove an illegal comment.

The null cases need care while moving. A null commentDTO still counts as not illegal, since the comparison remains != true. A null author id is still passed to isContainsSelf as an empty string, but it is compared with the viewer id while still null, so it never makes a comment look like the viewer's own. A null value in resolved still leads to the resolve entry, because only == true selects unresolve.

Take a COMMENTER looking at their own legal comment, where isContainsSelf is true and isEditorForUser is false. Today items holds one group with reply, edit and delete. With the sections, discussionSection is empty and is removed, so items holds two groups: reply and edit, then delete. Read from top to bottom, the entries are the same three in the same order. For a WRITER on their own legal comment in a resolved discussion, with isContainsSelf true, the single group of unresolve, reply, edit and delete becomes three groups.

Now take the viewer with a null currentRole for whom isEditorForUser is true. Today items holds one group containing only delete, the first group is not empty, and the sheet opens. With the sections, the first two lists are empty and are removed, items holds just the delete group, and the sheet opens as before. If isEditorForUser is false for that viewer, all three lists are empty, items ends up empty, and no sheet is shown, which also matches today.

Selections should not be affected. The items are still the same objects that accept creates, and CommentMenuDialogMenuItemClick receives those same objects, so regrouping gives it nothing new to recognise. The class is subscribed from CommentMenuDialog with comment, fm, blockId and commentDto, and both the constructor and the Consumer type stay as they are. The header comment speaks of one group, so it has to be reworded along with the comment about the single section.

A test should pin down the groups as well as the entries. The most valuable case is the viewer who may only delete, because that is where a check on the first group would fail. I would add the two examples above, an illegal comment viewed by its author, which should leave delete but neither reply nor edit, and a viewer with no permitted action, who should get no sheet. For each case, flattening the groups should give exactly the order that the single group has today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the action sheet for one comment, choosing its entries from the viewer's role
  * and the comment's state. It is an RxJava Consumer. When a Triple arrives, accept reads the
- * viewer id, the host block and the viewer's MaxPermission from it. It then fills one group of
- * menu items and, if that group is non-empty, shows an ActionSheetDialogFragment. Selections from
+ * viewer id, the host block and the viewer's MaxPermission from it. It then sorts the allowed
+ * menu items into up to three sections (resolve or unresolve, reply and edit, delete) and, if any
+ * section has an entry, shows an ActionSheetDialogFragment without the empty ones. Selections from
  * the sheet go to CommentMenuDialogMenuItemClick, which receives the same item objects built here.
  */
 package com.next.space.cflow.comment
@@ -40,9 +41,8 @@
 ) : Consumer<Triple<String, BlockDTO, MaxPermission>> {
 
     override fun accept(it: Triple<String, BlockDTO, MaxPermission>) {
-        // Only the block is destructured. First, the viewer id compared with the comment author,
-        // and third, the permission, are read through it directly.
-        val (_, block, _) = it
+        val (viewerId, block, permission) = it
+        val actions = allowedActions(viewerId, block, permission)
         // 初始化菜单项
         val showMoreItem = ItemMenuImpl(
             applicationContext.getString(R.string.adapter_dynamic_item_show_more_text_0),
@@ -72,59 +72,42 @@
         )
 
         // 构建菜单结构
-        val items = arrayListOf<ArrayList<ItemMenu<String>>>()
-        // All entries go into this single group, so the sheet has one section ordered resolve or
-        // unresolve, reply, edit, delete.
-        val cells1 = arrayListOf<ItemMenu<String>>()
-        items.add(cells1)
-
-        // ========== 解析评论数据 ==========
-        val data = comment
-
-        val isAdmin = block.isEditorForUser(it.first)
-        val isMy = it.first == data.userDTO?.uuid
-        // A missing role counts as NONE, and COMMENTER or any role ranked above it passes. Resolve
-        // below needs the stricter WRITER level.
-        val hasEditPermission = (it.third.currentRole
-            ?: PermissionDTO.PermissionRole.NONE) >= PermissionDTO.PermissionRole.COMMENTER
+        // The sheet shows the sections in this order: resolve or unresolve, then reply and edit,
+        // then delete alone, so that the destructive entry is kept apart from the others.
+        val discussionSection = arrayListOf<ItemMenu<String>>()
+        val commentSection = arrayListOf<ItemMenu<String>>()
+        val deleteSection = arrayListOf<ItemMenu<String>>()
 
         // 1. ========== 解决/取消解决（仅编辑者）==========
-        val hasWritePermission =
-            (it.third.currentRole ?: PermissionDTO.PermissionRole.NONE) >= PermissionDTO.PermissionRole.WRITER
-        val currentDiscussion = data.discussionDTO
-        if (hasWritePermission && currentDiscussion != null) {
+        if (actions.canToggleResolved) {
             // Exactly one toggle is shown: unresolve when resolved is true, resolve when it is
             // false or null. Comments without a discussion get neither.
-            val resolvedItem = if (currentDiscussion.resolved == true) unresolveItem else resolveItem
-            cells1.add(resolvedItem)
+            val isResolved = comment.discussionDTO?.resolved == true
+            discussionSection.add(if (isResolved) unresolveItem else resolveItem)
         }
 
-        // 检查是否包含敏感词，如果包含敏感词则不显示回复和编辑按钮
-        val isStopped = data.commentDTO?.isIllegal != true
         // 2. ========== 回复 ==========
-        if (isStopped) {
-            // Reply and edit appear only when commentDTO's isIllegal is not true, which includes a
-            // null commentDTO. Reply also needs the author id to pass isContainsSelf on the block;
-            // a null author id is checked as an empty string.
-            if (hasEditPermission && block.isContainsSelf(data.userDTO?.uuid.orEmpty())) {
-                cells1.add(showMoreItem)
-            }
-            // 3. ========== 编辑（仅本人）==========
-            if (isMy && hasEditPermission) {
-                cells1.add(editItem)
-            }
+        if (actions.canReply) {
+            commentSection.add(showMoreItem)
+        }
+        // 3. ========== 编辑（仅本人）==========
+        if (actions.canEdit) {
+            commentSection.add(editItem)
         }
 
         // 4. ========== 删除（编辑者或作者）==========
-        if (isAdmin || (isMy && hasEditPermission)) {
+        if (actions.canDelete) {
             // Example: a COMMENTER viewing their own comment in a discussion gets edit and delete,
             // but no resolve, since that needs WRITER. A viewer for whom isEditorForUser is true
             // gets delete on anyone's comment.
-            cells1.add(ActionSheetDialogFragment.MENU_DELETE)
+            deleteSection.add(ActionSheetDialogFragment.MENU_DELETE)
         }
 
         // ========== 显示菜单 ==========
-        if (!items.firstOrNull().isNullOrEmpty()) {
+        // Empty sections are dropped first, so a viewer who may only delete still gets a sheet.
+        val items = arrayListOf(discussionSection, commentSection, deleteSection)
+        items.removeAll { section -> section.isEmpty() }
+        if (items.isNotEmpty()) {
             ActionSheetDialogFragment<String>(null, items).run {
                 show(fm, "CommentMenuDialog")
                 // Selections are handled on the main thread, and only the second element of each
@@ -149,4 +132,38 @@
         }
 
     }
+
+    // Holds every permission rule for the comment, so that accept only places the allowed entries.
+    private fun allowedActions(
+        viewerId: String,
+        block: BlockDTO,
+        permission: MaxPermission
+    ): AllowedActions {
+        // A missing role counts as NONE.
+        val role = permission.currentRole ?: PermissionDTO.PermissionRole.NONE
+        val canComment = role >= PermissionDTO.PermissionRole.COMMENTER
+        val canWrite = role >= PermissionDTO.PermissionRole.WRITER
+
+        val authorId = comment.userDTO?.uuid
+        val isMy = viewerId == authorId
+        // 检查是否包含敏感词，如果包含敏感词则不显示回复和编辑按钮
+        // A null commentDTO counts as legal.
+        val isLegal = comment.commentDTO?.isIllegal != true
+
+        return AllowedActions(
+            canToggleResolved = canWrite && comment.discussionDTO != null,
+            // A null author id is checked as an empty string.
+            canReply = isLegal && canComment && block.isContainsSelf(authorId.orEmpty()),
+            canEdit = isLegal && canComment && isMy,
+            // Delete does not depend on isLegal, so an illegal comment can still be removed.
+            canDelete = block.isEditorForUser(viewerId) || (isMy && canComment)
+        )
+    }
+
+    private class AllowedActions(
+        val canToggleResolved: Boolean,
+        val canReply: Boolean,
+        val canEdit: Boolean,
+        val canDelete: Boolean
+    )
 }
